The agreement dialog makes links of the first two titles in "《》" brackets by assuming that each is exactly six characters long. Rewording the text therefore breaks it: a longer title is only partly linked, a shorter one drags in the text after it, and a text with fewer than two titles makes the dialog fail.

Each link should cover its whole bracketed title, whatever the length. Every later mention of a title should open the same page as its first mention. Titles beyond the two known pages, and brackets that are never closed, should stay plain text. Six-character titles must keep their current links.

The dialog builds its links from positions that only fit one wording. `startIndex1` is the index of the first "《" in `agreement`, and `endIndex1` is that index plus 6. `startIndex2` is the index of the next "《", and its end is again 6 further on. The closing "》" is never looked for, so the code trusts that every title has four characters between its brackets. The text comes from `R.string.user_agreement_content`, which can be reworded or translated without anyone opening this class.

Take the text "请阅读《用户服务协议》和《隐私政策》". The first bracket is at index 3, so the present lines set the first span from 3 to 9, which covers "《用户服务协" and leaves "议》" uncoloured and dead to taps. The second bracket is at index 12, and 12 to 18 happens to be right. What I want is 3 to 11 for the first title and 12 to 18 for the second, and reading the end from the closing bracket gives exactly that.

The harder failure is a text with a single title, such as "请阅读《用户协议》". The first span runs from 3 to 9 and is fine. The second search returns -1, so `startIndex2` is -1 and `endIndex2` is 5, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. That happens in `initView`, before the text is assigned to `tvContent`. With the new lines this text gets one link from 3 to 9, and the second page simply goes unused.

The present code also stops after two brackets. If the text names the user agreement again further down, that mention looks like ordinary text although the same title is a link above. A reader who has reached the last sentence then has to scroll back to open the document. Since I have to find whole titles anyway, I can link each mention by its title instead of by its position in the text.

So I match titles with a regular expression, "《[^《》]+》", and pair the distinct titles with the pages in order of first appearance. The first distinct title gets the first page and the second gets the second, which is the order the present code relies on as well. `distinct()` preserves that order, `zip` stops at the shorter list, and the resulting map answers which page a given mention opens. With fewer titles than pages, nothing is out of range. With more titles than pages, the extra ones have no entry and are skipped.

The smallest alternative is to keep the two index pairs and replace the 6 with a search for "》". That corrects the lengths, but it still needs a guard for each missing bracket and another pair of variables for every further mention. Another option is to search for the literal names of the two documents. That would copy wording from the string resource into the code, and a rewording would then lose the link silently, so I prefer to depend only on the brackets.

Excluding both brackets inside the pattern matters for malformed text. In "《用户协议和《隐私政策》" the first bracket is never closed, and a pattern that allowed "《" inside a title would make one long link of the whole string. With the exclusion, only "《隐私政策》" matches. It is then the first distinct title and opens the first page, which is the wrong document. Position is the only thing that ties a title to a page, so I accept that for a text that is itself wrong, and I write the order down next to the list of pages.

One existing result does change on purpose. If the first two brackets hold the same title, the present code sends the second one to the second page, whereas the new code sends both to the first page. Two identical names leading to different documents can only confuse the reader, so I consider that a correction. For two different six-character titles the spans cover the same ranges as before and open the same pages through the same `openUrl` calls.

The two pages become a list of actions, with each existing `openUrl` call kept as the body of one of them, so no address has to move. For each linked mention I set a `ClickableSpan` and then a `ForegroundColorSpan` with the same colour resource and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. One detail needs care: `MatchResult.range` includes its last index while a span excludes its end, so the end is `range.last + 1`. Without that, every closing bracket would lose its link.

Little else has to follow. The comment at the top of the file speaks of two spans, which is no longer true once a title can be linked several times, so I reword it. The splash screen creates the dialog with no arguments, registers its agree and decline callbacks and shows it, and none of that is affected. The movement method and the assignment to `tvContent.text` stay as they are, because they do not depend on how many spans there are.

A test should read the `ClickableSpan`s back from the finished text and check their bounds and targets. The cases worth pinning down are the eight-character title above with bounds 3 and 11, a single title that yields one link and no exception, and a repeated title whose two spans open the same page. A third distinct title and an unclosed bracket should both yield no span. Because the colour lookup probably needs an attached fragment, such a test has to run with an Android context.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable agreement dialog whose text carries two recoloured, tappable spans that
- * open web pages through a browser chooser. The agree and decline buttons each run a
+ * Shows a non-cancellable agreement dialog whose text names documents in "《》" brackets. Every
+ * mention of the first two distinct titles is a recoloured, tappable span that opens the web page
+ * of that document through a browser chooser. The agree and decline buttons each run a
  * caller-supplied callback and then dismiss the dialog. Callers register callbacks through the two
  * setters; a callback left null is skipped, but the dialog still dismisses.
  */
@@ -28,33 +29,47 @@
         isCancelable = false
         val agreement = getString(R.string.user_agreement_content)
         val ssb = SpannableStringBuilder(agreement)
-        // Each link span starts at a "《" and always covers six characters. For example, a bracket
-        // at index 10 gives the range 10 to 16, with the end excluded.
-        val startIndex1 = agreement.indexOf("《", 0)
-        val endIndex1 = startIndex1 + 6
-        // The search starts one past the first bracket, so it finds the second "《" rather than the
-        // first one again.
-        val startIndex2 = agreement.indexOf("《", agreement.indexOf("《", 0) + 1)
-        val endIndex2 = startIndex2 + 6
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        // One action per distinct title, in the order in which the titles first appear in the text:
+        // the user agreement comes first, the privacy policy second.
+        val pageOpeners = listOf<() -> Unit>(
+            {
                 openUrl("http://docs.shop.example/mall/h5/yonghuxieyiyuyinsizhengce/yonghuxieyi.html")
-            }
-        }, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            {
                 openUrl("http://docs.shop.example/mall/document/privacyPolicyNew.html")
             }
-        }, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ssb.setSpan(ForegroundColorSpan(getColor(R.color.b84675a)), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(getColor(R.color.b84675a)), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        )
+        linkTitles(ssb, pageOpeners)
         binding.tvContent.linksClickable = true
         // LinkMovementMethod routes taps on the TextView to each ClickableSpan's onClick; without
         // it the spans only change colour.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.text = ssb
+    }
+
+    /**
+     * Recolours the mentions of document titles in [text] and makes them tappable.
+     *
+     * The first distinct title gets the first of [pageOpeners], the second gets the second, and so
+     * on. A later mention of a title opens the same page as its first mention. A title beyond the
+     * last opener stays plain text.
+     */
+    private fun linkTitles(text: SpannableStringBuilder, pageOpeners: List<() -> Unit>) {
+        val mentions = TITLE_PATTERN.findAll(text).toList()
+        // distinct() keeps the order of first appearance, which zip() pairs with the openers.
+        val openerByTitle = mentions.map { it.value }.distinct().zip(pageOpeners).toMap()
+        for (mention in mentions) {
+            val openPage = openerByTitle[mention.value] ?: continue
+            val start = mention.range.first
+            // The range includes its last character, while a span excludes its end.
+            val end = mention.range.last + 1
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openPage()
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(getColor(R.color.b84675a)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun initData() {
@@ -97,4 +112,10 @@
             showToast("链接错误或无浏览器")
         }
     }
+
+    private companion object {
+        // A title runs from "《" to the nearest "》". Excluding "《" inside a title keeps an unclosed
+        // bracket from swallowing the text up to the end of the next title.
+        val TITLE_PATTERN = Regex("《[^《》]+》")
+    }
 }
